The analytics event for a category edit does not always match what was saved. It is sent while the transaction is still open, so an edit that fails to commit may still be counted. A budget that was already removed is reported as changed when no budget is requested, and bringing one back at its old amount is not reported. Rewriting 100 as 100.00 also counts as a change and causes a write. The event should follow a successful save and report only real budget changes, a numerically equal amount should leave the budget untouched, and an analytics failure should not undo the edit.

The event built in `edit` is meant to tell which fields of a category were changed. Two things make it unreliable today. The first is when it is sent: `analytics.track` is the last call inside the `transactionRunner.transaction` block. The second is how the budget is compared: the condition looks at `budget?.amount` and `budgetAmount`, and at nothing else.

The timing matters because everything inside the block happens before the transaction finishes. If the commit itself fails, the database probably keeps the old values, but the event has already gone out. The dependency also runs the other way. An exception from `analytics.track` is thrown inside the transaction, so it probably rolls back an edit that was otherwise fine. A problem in reporting should not decide whether the user's category is saved.

The comparison is wrong because budgets are soft-deleted. When the amount is missing, the existing row gets `budget.copy(isDeleted = true)` and keeps its old amount. The analytics condition never reads `isDeleted`, so it treats a removed budget as if it were still in force. A category whose budget is gone should count as having no budget, whatever number is left in the row.

Take a row with amount 100 and `isDeleted` set to true, and an edit that passes null as `budgetAmount`. The copy equals the row, so nothing is written. However, `budget?.amount != budgetAmount` compares 100 with null, which is true, and "budget" is reported. Every later rename of such a category repeats that false report. With the new rule the old amount counts as null, null equals null, and "budget" is left out. If the same row receives 100 instead, the present condition finds 100 equal to 100 and reports nothing, although the budget is revived. The new rule compares null with 100 and reports the change.

The third case is scale. `BigDecimal` equality treats 100 and 100.00 as different, and the present comment admits that this is reported as a change. The same equality sits behind `newBudget != budget`, because the amount is a property of the entity, so the row is also rewritten. A user who only reformats the number has not changed the budget. `compareTo` ignores scale and returns 0 for these two values, so it is the right comparison when both amounts exist.

I want a single decision about the budget, used by both the write and the event. If I only corrected the analytics condition, an edit from 100 to 100.00 would still update the row while the event says that nothing happened. So I compute `isBudgetChanged` right after the row is read, and use it in place of both conditions. The consequence is that the stored amount keeps its existing scale when the requested one is numerically equal. That is a small change in what gets written, and it is intended.

The rule goes into a private function, `budgetDiffers`, which takes the existing `BudgetEntity?` and the requested amount. It first reduces the row to the amount in force, which is null for a missing or soft-deleted row. If either side is null, plain inequality gives the answer, and otherwise `compareTo` does. The new value agrees with the present write condition in every case except scale. An active budget with a null request differs and is soft-deleted, a deleted one with a null request does not differ and is left alone, and a deleted one with an amount differs and is updated. When there is no row, the `else if (budgetAmount != null)` branch still decides creation by itself, and the rule reports a change exactly when that branch runs.

For the timing, I keep building the event inside the block, where the old and new tags are in scope, and assign it to a local `lateinit var` declared just before the transaction. The call to `analytics.track` moves after the block. Returning the event from the block would be neater, but it depends on whether `transaction` passes a result through, and I would rather not rest the change on that. The local variable works either way.

This relies on `transaction` running its block synchronously and rethrowing failures. The comment on the tag lookup already expects an exception there to fail the Completable, so this is probably true, but it is worth checking in `TransactionRunner`. Given that, a failed transaction never reaches `analytics.track`. If tracking itself throws, the Completable still fails, as it does today, but the saved edit stays in place. An edit that changes nothing still sends its event with an empty `params`, since that is deliberate.

The signature of `edit` stays the same, so `CategoryController` keeps calling it with the same five arguments. The parameter value is still "budget", which means that existing reports keep their vocabulary. Only the cases in which it appears become correct. The comments that describe scale, write skipping and the order of work have to change with the code.

Tests should cover the budget combinations: an active, a deleted and a missing row, each with a null and a non-null amount, plus 100 against 100.00. Each should assert both the DAO call and whether "budget" is in the event. Two further tests should pin the order. One uses a runner that throws after running the block and expects no tracked event. The other uses an analytics controller that throws, and checks that the transaction had already completed normally by then.

@@ -1,8 +1,11 @@
 /*
  * Updates a category's name, icon and hidden flag and reconciles its budget, all in one database
  * transaction that runs only when the returned Completable is subscribed. The tag is read first,
- * then the budget is revised, revived, soft-deleted or created. Last, old and new values are
- * compared to build one analytics event that lists each changed field.
+ * then the budget is revised, revived, soft-deleted or created. Old and new values are compared
+ * to build one analytics event that lists each changed field. The event is sent only after the
+ * transaction has completed, so a failed edit is never reported and a failure to report never
+ * undoes a saved edit. One comparison decides both whether an existing budget is written and
+ * whether the budget is reported as changed.
  */
 package com.lanbevan.domain.actions
 
@@ -31,6 +34,9 @@
 
     fun edit(id: String, name: String, icon: String, budgetAmount: BigDecimal?, isHidden: Boolean): Completable {
         return Completable.fromAction {
+            // Built inside the transaction, where the old values are known, but sent after it.
+            lateinit var event: AnalyticsEvent
+
             transactionRunner.transaction {
                 // The tag must exist; if it does not, the exception is thrown inside the
                 // transaction and the Completable fails.
@@ -44,6 +50,8 @@
                 }
 
                 val budget = budgetDAO.findByTagId(id)
+                // Decided before any write, and used for both the write and the event.
+                val isBudgetChanged = budgetDiffers(budget, budgetAmount)
                 if (budget != null) {
                     // A missing amount marks the existing budget as deleted
                     val newBudget = if (budgetAmount != null) {
@@ -53,9 +61,9 @@
                     } else {
                         budget.copy(isDeleted = true)
                     }
-                    // No write happens if both the amount and the deleted flag are already as
-                    // requested.
-                    if (newBudget != budget) {
+                    // No write happens if the budget in force is already as requested. An amount
+                    // that differs only in scale keeps the stored value.
+                    if (isBudgetChanged) {
                         budgetDAO.update(newBudget)
                     }
                 } else if (budgetAmount != null) {
@@ -84,19 +92,36 @@
                 if (oldTag.name != newTag.name) {
                     params.add(Param.CHANGED to "name")
                 }
-                // BigDecimal equality counts scale, so 100 versus 100.00 is reported as changed.
-                // An existing 100 with a null amount is reported as changed. No budget with a null
-                // amount is not.
-                if (budget?.amount != budgetAmount || budget == null && budgetAmount != null) {
+                if (isBudgetChanged) {
                     params.add(Param.CHANGED to "budget")
                 }
                 if (oldTag.isHidden != newTag.isHidden) {
                     // The direction of the change is recorded, not just that it changed.
                     params.add(Param.CHANGED to if (newTag.isHidden) "hidden" else "unhidden")
                 }
-                // The event is sent even when params is empty, meaning nothing changed.
-                analytics.track(AnalyticsEvent(eventName, params))
+                event = AnalyticsEvent(eventName, params)
             }
+
+            // Reached only if the transaction did not throw. The event is sent even when its
+            // params are empty, meaning nothing changed.
+            analytics.track(event)
         }
     }
+
+    /*
+     * Tells whether the requested amount differs from the budget in force. A null amount means
+     * that no budget is wanted.
+     */
+    private fun budgetDiffers(budget: BudgetEntity?, budgetAmount: BigDecimal?): Boolean {
+        // A soft-deleted budget still holds its last amount, but it is no longer in force. The
+        // category therefore counts as having no budget, and reviving one is always a change.
+        val oldAmount = if (budget == null || budget.isDeleted) null else budget.amount
+
+        if (oldAmount == null || budgetAmount == null) {
+            // Equal here only if both are null: there was no budget and none is wanted.
+            return oldAmount != budgetAmount
+        }
+        // compareTo ignores scale, unlike equality, so 100 and 100.00 are the same budget.
+        return oldAmount.compareTo(budgetAmount) != 0
+    }
 }
